When an answer matches none of the accepted results exactly, `updateResult` judges it only against the first result in the list. An answer one part away from a later result can therefore show mostly error boxes, although fixing that one part would turn every box green. Parts the answer has beyond the end of the result stay neutral, as if they had not been judged.

Colour a wrong answer against the accepted result it comes closest to, preferring the earlier one on a tie, and show surplus answer parts as errors. Exact matches, a null answer and an empty result list must behave as they do today.

`updateResult` treats its result list in two different ways. For an exact match it asks `resultList.contains(ans)`, so every entry counts as a correct answer. When that fails, it splits only `resultList[0]` and compares the answer's parts with that entry by index. The later entries are accepted when the answer is fully right and ignored as soon as it is slightly wrong.

Take a `resultList` of "a-b-c" and "c-b-a", and the answer "c-b-d". The present code compares it with "a-b-c" and produces the flags 0, 1, 0, so two of three boxes are shown as errors. The user is one part away from "c-b-a", and the correct first part is marked wrong. Comparing with the second result gives 1, 1, 0, which points at the only part that needs changing. This is the output I want.

The second gap is in the loop bounds. The loop runs over the parts of the result, with `index < anss.size` guarding the case where the answer is shorter. Nothing handles the opposite case. With the single result "a-b" and the answer "a-b-c", the list ends up as 1, 1. In `getView` a third box then falls to `-1` and gets the neutral style. The answer is wrong, yet no box says so. If the flags run to the longer of the two part lists, the result is 1, 1, 0 and the surplus box is styled as an error.

The two gaps belong together, because choosing a closest result needs a measure of distance. The natural one is the number of positions at which the result and the answer differ. If surplus answer parts were left out of the flags, a short result such as "a-b" would have no mismatches against "a-b-c" and would beat every longer candidate unfairly. Once both kinds of missing part are flagged 0, the count of zeros in a flag list is the distance, and no separate score is needed.

I considered ranking by the number of matches instead. That favours long results: for the answer "a-b", the result "a-b-c-d" has two matches and "a-x" has one, although the first is two parts away from the answer and the second only one. Counting mismatches picks "a-x". I also considered aligning the parts as an edit distance would, so that one omitted part does not shift everything after it. But each flag belongs to a box by position, and the present comparison is by index, so an alignment would need a separate mapping back to boxes. I keep the index comparison.

Ties need a fixed rule, or the colours would depend on an accident of the loop. Replacing the best candidate only when the new count is strictly smaller keeps the earlier result. It also keeps the present preference for the first entry whenever no later one is better. With a single result there is nothing to choose, so the flags differ from today's only when the answer has more parts than that result.

I split the work into two private functions. `compareParts` turns one result and the answer into a flag list, and `closestFlags` runs it for each result and keeps the list with the fewest mismatches. `updateResult` then only decides between the exact match and the closest result. An empty `resultList` needs no check of its own: the loop has nothing to visit, `closestFlags` returns an empty list, and `addAll` adds nothing, so all boxes stay neutral as they do now.

The branch for an exact match stays as it is, because it marks every item of `ms` and not every part of the result. Sending exact matches through the comparison would tie the number of green flags to the number of parts, and I don't want to assume that this always equals the number of boxes. The null check around both branches also stays, and so does the call to `notifyDataSetChanged` after them.

The value 0 now has a meaning in three places: it is written by the comparison, counted by the selection and mapped to a style in `getView`. I therefore name the two flags `FLAG_MATCH` and `FLAG_MISMATCH` in a companion object and use the names in the `when` as well. The values stay 1 and 0, so anything that reads the public `list` still understands its entries. The neutral `-1` in `getView` is only a fallback for a missing position and is never stored, so it can stay a literal.

The visible effect for other code is that `list` can now hold more entries than the chosen result has parts, when the answer is longer. `getView` reads it by box position, so flags beyond the last box are simply never used. Probably nothing else depends on the length of the list, but that is worth a quick check. The KDoc that speaks of the first result, and the summary at the top, have to change with the behaviour.

A test should pin the flags for "c-b-d" against "a-b-c" and "c-b-a" as 1, 1, 0, and for "a-b-c" against "a-b" as 1, 1, 0. It should also cover a tie: the answer "x-y" against "x-a" and "b-y" has one mismatch either way, and must give 1, 0 from the earlier result. The answer "a" against "a-b" should still give 1, 0. Finally, a null answer and an empty `resultList` should leave the list empty even when an earlier call has filled it, and an exact match with the second entry should give one 1 per item of `ms`.

@@ -1,7 +1,8 @@
 /*
  * Styles a row of text boxes by how an answer compares with a list of results. updateResult builds
- * a flag list, 1 for a match and 0 for a mismatch, then refreshes the adapter. getView then maps
- * each position's flag to a success, error or neutral style. updateResult must run before getView
+ * a flag list, 1 for a match and 0 for a mismatch with the closest result, then refreshes the
+ * adapter. getView then maps each position's flag to a success, error or neutral style.
+ * updateResult must run before getView
  * for any box to be colored; until then every box is neutral.
  */
 package com.norrizo.core.adapter
@@ -19,6 +20,11 @@
 import java.util.ArrayList
 
 class PxtBoxAdapter constructor(ctx: Context, val ms: ArrayList<String>) : BaseAdapter<String>(ctx, ms) {
+    companion object {
+        private const val FLAG_MATCH = 1
+        private const val FLAG_MISMATCH = 0
+    }
+
     /**
      * Flags are index-aligned with the boxes; any position past the end of this list is styled as
      * neutral.
@@ -28,31 +34,54 @@
     /**
      * The list is cleared first, so a null ans leaves every box neutral. If ans exactly matches an
      * entry in resultList, every item of ms is marked 1. Otherwise the dash-separated parts of the
-     * first result are compared with those of ans by index: ans "a-b-c" against result "a-c-c"
-     * gives 1, 0, 1. An empty resultList leaves the list empty.
+     * closest result are compared with those of ans by index: ans "a-b-c" against result "a-c-c"
+     * gives 1, 0, 1. The closest result is the one with the fewest mismatches, or the earlier one
+     * on a tie. A part that only one side has is marked 0. An empty resultList leaves the list
+     * empty.
      */
     fun updateResult(resultList : List<String>, ans: String?){
         list.clear()
         if (ans != null) {
             if (resultList.contains(ans)){
                ms.forEach {
-                   list.add(1)
+                   list.add(FLAG_MATCH)
                }
             }else{
-                if (resultList.isNotEmpty()) {
-                    val anss = ans.split("-")
-                    val resS = resultList[0].split("-")
-                    resS.forEachIndexed { index, s ->
-                        if (index < anss.size && s == anss[index]){
-                            list.add(1)
-                        }else{
-                            list.add(0)
-                        }
-                    }
-                }
+                list.addAll(closestFlags(resultList, ans.split("-")))
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the flags for the result with the fewest mismatches against anss. The earlier result
+     * wins a tie, and an empty resultList gives no flags.
+     */
+    private fun closestFlags(resultList: List<String>, anss: List<String>): List<Int> {
+        var best: List<Int> = emptyList()
+        var bestMismatches = Int.MAX_VALUE
+        resultList.forEach { result ->
+            val flags = compareParts(result.split("-"), anss)
+            val mismatches = flags.count { it == FLAG_MISMATCH }
+            if (mismatches < bestMismatches) {
+                best = flags
+                bestMismatches = mismatches
+            }
+        }
+        return best
+    }
+
+    /**
+     * Compares by index up to the end of the longer list, so missing and surplus parts of the
+     * answer both count as mismatches.
+     */
+    private fun compareParts(resS: List<String>, anss: List<String>): List<Int> {
+        val flags = ArrayList<Int>()
+        for (index in 0 until maxOf(resS.size, anss.size)) {
+            val same = index < resS.size && index < anss.size && resS[index] == anss[index]
+            flags.add(if (same) FLAG_MATCH else FLAG_MISMATCH)
+        }
+        return flags
     }
 
     class HolderView {
@@ -77,11 +106,11 @@
         val type = if (position < list.size) list[position] else -1
 
         when(type){
-            1 -> {
+            FLAG_MATCH -> {
                 view.title.setTextColorRes(R.color.text_success)
                 view.title.setBackgroundResource(R.drawable.bg_box_success)
             }
-            0 -> {
+            FLAG_MISMATCH -> {
                 view.title.setTextColorRes(R.color.text_error)
                 view.title.setBackgroundResource(R.drawable.bg_box_error)
             }
